The printers advertise monochrome and color modes, with monochrome as the default, but the chosen mode has no effect. Every page goes to the printer as a full-color render no matter what the user picks. On a thermal roll printer, this leaves colored text, light grays and anti-aliased edges for the printer side to interpret. A job printed in monochrome should send crisp pages in which every pixel is pure black or pure white. A job printed in color should keep sending pages exactly as it does today, so users get what the print dialog says.

The capabilities built in setPrinterInfo call setColorModes with both COLOR_MODE_MONOCHROME and COLOR_MODE_COLOR, and monochrome is the default. The print dialog therefore offers the choice and usually leaves monochrome selected. In onPrintJobQueued the runnable reads the media label, the printer id and the copy count from the job, but it never looks at the color mode. Each page is erased to white, rendered in RENDER_MODE_FOR_PRINT into an ARGB_8888 bitmap, trimmed and handed on. A "monochrome" job and a "color" job produce the same bitmaps. The advertised option is a no-op, and that is the gap.

For a thermal roll printer, monochrome has a concrete meaning: each dot is either burned or not. The most useful result is a page where every pixel is already Color.BLACK or Color.WHITE, decided by luminance against a fixed threshold. I use the usual integer weights 299, 587 and 114 per thousand for red, green and blue, and a threshold of 128 in a new private constant. Pixels darker than that become black, and everything else becomes white. Color jobs skip this step entirely, so their bitmaps stay exactly as today.

The decision is read once per job, next to where kopyaSayisi is taken from printJob.getInfo(). The job's attributes already supply the media size there, so getColorMode() on the same attributes object fits naturally. Only an explicit COLOR_MODE_MONOCHROME turns thresholding on. If the attribute is unset it comes back as 0, which matches neither constant, and I treat that like color. A job built without a color mode then behaves as it does now, which matters for jobs constructed in tests. The job-queuing tests probably never set a color mode, so their pages should stay unchanged.

The conversion could run before or after trim. I run it after. trim treats only exact Color.WHITE as background, and the render is already erased to white, so the bounds it finds are the same as today. Thresholding the cropped result also touches fewer pixels than the full page. Running it before trim would work too, because white maps to white. But near-white noise would also become white and shift the crop, which makes the monochrome and color crops differ for no good reason.

One detail decides how the conversion is written. trim returns Bitmap.createBitmap(source, x, y, w, h). That can be immutable, and it can even be the source bitmap itself when the crop covers the whole page. So I cannot write pixels into it in place. The new helper creates a fresh mutable ARGB_8888 bitmap of the same size and fills it. Memory is the other concern. A "Max" roll page is 24000 units tall against a 3000 or 4100 width, roughly six to eight times taller than wide. At 1100 pixels wide that is roughly 8800 rows. A single int array for the whole page would be close to ten million ints. I process one row at a time with an int array of the row width, using getPixels and setPixels per row. That keeps the extra memory to one row plus the output bitmap.

Some example pixels show the effect. A mid-gray of (100, 100, 100) has luminance 100 and becomes black in a monochrome job. A light gray of (200, 200, 200) has luminance 200 and becomes white. Pure red (255, 0, 0) gives 76245 / 1000, which is 76, so red text prints black. Yellow (255, 255, 0) gives 225930 / 1000, which is 225, so yellow becomes white. A gray of exactly 128 is not below the threshold and turns white. In a color job, every one of these pixels reaches yazdirmaYoneticisi unchanged, as it does now.

The dimensions never change. The helper's output has the trimmed bitmap's width and height, so the "img" keys, the isLast flag, the copy count and the routing by printer id all behave as before. Transparency cannot come into play, because the page is erased to opaque white before rendering. Every pixel I threshold is therefore fully opaque, and writing opaque black or white keeps it that way.

I also considered a ColorMatrix with zero saturation drawn through a Canvas. That needs extra imports and produces grayscale, not black and white, so the printer side would still have to decide each dot. Thresholding here uses only Color and Bitmap, which the file already imports. I also considered storing a preference in the shared settings, as the paper width is stored. But the print dialog already carries the user's choice on every job, and a second setting would only disagree with it.

Three comments need updating to stay true. The class header describes the pipeline as render, trim and route, so it gains the monochrome step. The setPrinterInfo javadoc names the two color modes, so it should say what each one does to the pages. The comment above the routing in the page loop should mention the conversion that now sits between trim and routing.

A test should queue a Bluetooth or USB job whose attributes carry COLOR_MODE_MONOCHROME. It should check that every pixel of the bitmaps handed on is either black or white, and that their sizes equal those of the same job queued in color. A color job, or one with no color mode set, should produce bitmaps identical to those produced today. A unit-level check of the threshold boundary should pin 127 to black and 128 to white.

@@ -4,7 +4,8 @@
  * three printer ids once. Discovery reports them with roll-paper capabilities whose default width
  * follows the saved setting. When a job is queued, work is posted to the main thread: the PDF is
  * copied to a private file, each page is rendered at a width picked from the media name, trimmed
- * of its white border and routed by printer id. Pages accumulate in the shared dataToPrint map,
+ * of its white border, reduced to pure black and white when the job asks for monochrome, and
+ * routed by printer id. Pages accumulate in the shared dataToPrint map,
  * which reaches the helper only when the last page arrives.
  */
 package com.ixrovex;
@@ -51,6 +52,11 @@
 
     private static final String TAG = "PrintServis";
     /**
+     * Luminance (0-255) below which a pixel is printed black in a monochrome job; pixels at or
+     * above it become white.
+     */
+    private static final int MONOKROM_ESIK = 128;
+    /**
      * The three printer ids are created in onCreate and compared by reference in setPrinterInfo,
      * so these same instances must be reused; yaziciTuruId holds the id of the job currently being
      * rendered.
@@ -100,7 +106,9 @@
 
     /**
      * Builds the advertised printer: six roll media sizes, one 203 dpi resolution, monochrome or
-     * color with monochrome as default, and zero margins. Exactly one of the two standard rolls
+     * color with monochrome as default, and zero margins. A monochrome job has each page
+     * thresholded to pure black and white before it is sent; a color job sends pages as rendered.
+     * Exactly one of the two standard rolls
      * (58mm or 80mm) is marked default, based on the saved paper width. Media sizes are in
      * thousandths of an inch, so 3000 is 3 inches wide.
      */
@@ -246,6 +254,9 @@
                 Log.e(TAG, "run: yazici id= " + yaziciTuruId );
                 ParcelFileDescriptor parcelFileDescriptor = printJob.getDocument().getData();
                 kopyaSayisi = printJob.getInfo().getCopies();
+                // Only an explicit monochrome choice turns on thresholding; an unset color mode
+                // (0) is treated like color so the pages stay as rendered.
+                final boolean monokrom = printJob.getInfo().getAttributes().getColorMode() == PrintAttributes.COLOR_MODE_MONOCHROME;
                 FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
                 // The copy loop reads at most 2048 bytes per pass and shrinks the last buffer to
                 // the remaining count. For example, 5000 bytes are read as 2048, 2048, then 904.
@@ -314,6 +325,9 @@
                         bitmap.eraseColor(Color.WHITE);
                         currentPage.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_PRINT);
                         Bitmap b = trim(bitmap, Color.WHITE);
+                        // Thresholding runs after trim, so the crop is the same as for a color job
+                        // and only the cropped area is converted.
+                        if (monokrom) b = monokromaCevir(b);
                         // Routing uses equals on the job's printer id. The WiFi branch only shows
                         // a notice, and USB goes straight to yazdirmaYoneticisi with type 1.
                         if (yaziciTuruId.equals(bt_yazici_id)) btYazdirmaBaslat(b,isLast,i);
@@ -406,6 +420,28 @@
     }
 
     /**
+     * Returns a new bitmap of the same size in which every pixel is pure black or pure white,
+     * decided by its luminance against MONOKROM_ESIK. The source may be immutable or shared, so it
+     * is only read; rows are handled one at a time to keep the extra memory to a single row.
+     */
+    private Bitmap monokromaCevir(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            source.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+                int p = row[x];
+                int luminance = (Color.red(p) * 299 + Color.green(p) * 587 + Color.blue(p) * 114) / 1000;
+                row[x] = luminance < MONOKROM_ESIK ? Color.BLACK : Color.WHITE;
+            }
+            result.setPixels(row, 0, width, 0, y, width, 1);
+        }
+        return result;
+    }
+
+    /**
      * Crops the white border. A downscaled copy is scanned on four pool threads for the first and
      * last non-white column and row, and that box, scaled back up, is cut from the full bitmap.
      * Both factors come from the height: a 1100x3000 page gives scale 3 and a 366x1000 sample.
